Monitor.start is not safe to call more than once, or while other threads already use the library. Each call that reaches the main-process branch starts every enabled monitor again. It also queues another composite upload and overwrites the recorded start time.

The stored context, custom info and rule filter are plain static fields. Threads that the monitors start may see stale values. A default that getCustomInfo or getRuleFilter creates at the same moment can also overwrite what start was given.

Startup should take effect once per process. What it stores must reliably reach every thread.

Today start checks that the entry parameter carries a context and that it runs in the main process. It then assigns mContext, mCustomInfo and mRuleFilter and calls startMonitor. startMonitor fills CommonInfo, queues uploadCompositeInfo on EventThread and starts each monitor whose switch is on. Nothing records that this has already happened. A second call in the main process goes through the same branch and does all of it again.

Repeated start is harmful. The exception monitor probably installs a handler each time it starts. The ActivityWatcher registration casts Monitor.getContext() to Application and registers callbacks, so a second start probably registers a second set. With exceptionSwitch on, two calls mean ExceptionMonitor.start runs twice. CommonInfo.startTime is overwritten with the second call's clock reading. Two uploadCompositeInfo runnables are queued. I want the second call to leave all of that alone, so startTime keeps the first reading and only one upload is queued.

The second weakness is how the shared fields are published. getCustomInfo and getRuleFilter use double-checked locking, but neither field is volatile. The first, unlocked null check has no happens-before edge to any write. A thread can see a non-null reference to a CustomInfo whose construction it does not yet see, or keep reading null after start has stored a value.

The readers really are on other threads. NetworkInterceptor calls Monitor.getRuleFilter() on whatever thread runs the request. The ANR watcher reads Monitor.getCustomInfo().getVid(). DBManager builds its helper from Monitor.getContext(). None of those threads is ordered after start's plain writes.

There is also an overwrite race that volatile alone does not close. Suppose a network thread calls getRuleFilter just before start runs. It passes both null checks inside the IRuleFilter.class lock and is about to assign a new RuleFilter. Meanwhile start, which takes no lock, stores the filter from the entry parameter. The network thread then writes its default over it. Every later call ignores the app's ignore rules. The same interleaving can replace the app's custom info with a default that has no product name or vid. To rule this out, start must store each field under the lock the lazy getter uses. The getter's second check then sees start's value, or start's write lands after the default and replaces it.

I make mContext, mCustomInfo and mRuleFilter volatile, which makes the double-checked locking correct. I add a private static boolean mStarted, following the file's m prefix for statics. It is read and written only while holding the lock on Monitor.class.

Inside the main-process branch, start takes that lock. It returns if mStarted is already true. Otherwise it sets the flag and stores the context. It stores mCustomInfo inside synchronized (ICustomInfo.class) and mRuleFilter inside synchronized (IRuleFilter.class), then calls startMonitor while still holding the outer lock. A concurrent second call therefore waits until the first has started everything, then returns.

I considered a volatile flag or an AtomicBoolean with compareAndSet instead of a lock. Either would stop double starts. But a second caller could return while the first is still halfway through startMonitor, with some monitors still off. The lock costs nothing after startup, because start is the only place that takes Monitor.class. I also kept the lazy getters rather than removing them. CustomReport.report can run before start, and the code already relies on getCustomInfo creating a default in non-main processes.

Lock order needs a check. start holds Monitor.class, then briefly takes ICustomInfo.class or IRuleFilter.class. getCustomInfo and getRuleFilter take only their own lock and never Monitor.class, so there is no cycle. Monitors that call getCustomInfo during startMonitor nest the same way.

The uploadCompositeInfo runnable runs later on EventThread, not inside the lock. Whether UploadUtil or CustomInfo's constructor ever synchronize on Monitor.class still has to be checked. Nothing in this class suggests they do.

Where to set the flag matters. I set mStarted before storing anything and before startMonitor. If a monitor's start throws after earlier monitors have started, a retry must not start those earlier ones again. The trade-off: if initCommonInfo throws on a null custom info from the entry parameter, a corrected second call is also ignored. The null check on the context stays before the lock and does not set the flag, so a call without a context can still be followed by a proper one. A call from a non-main process stores nothing and leaves the flag untouched, as before.

The comments must follow the code. The header says start takes effect once and explains the locks, and the start javadoc gains a line on repeated calls. The field comments state what guards each field. The startMonitor comment says it runs at most once, under the lock. The getter javadocs say start writes under the same lock, so a default never lands on top of its value. The existing note that both fields are set before startMonitor stays true and stays.

A test should call start twice in the main process with all switches on. Each monitor's start should run once, one upload should be queued, and CommonInfo.startTime should keep its first value. A concurrency test should race getRuleFilter on one thread against start on another many times. Afterwards getRuleFilter must always return the filter from the entry parameter, never a fresh RuleFilter. A third case should check that start with a null context, followed by start with a valid one, still starts the monitors.

@@ -1,10 +1,13 @@
 /*
  * Starts the monitoring library in the app's main process and exposes its shared settings. start
- * keeps the application context, custom info and rule filter in static fields, then startMonitor
- * fills the static CommonInfo fields, queues an upload on EventThread and starts each monitor
- * whose EntryParam switch is on. report hands custom reports straight to CustomReport.
- * getCustomInfo and getRuleFilter return the stored objects, or create defaults on first use when
- * none were stored.
+ * takes effect once per process: holding the lock on Monitor.class it keeps the application
+ * context, custom info and rule filter in static fields, then startMonitor fills the static
+ * CommonInfo fields, queues an upload on EventThread and starts each monitor whose EntryParam
+ * switch is on; later calls, from any thread, return without touching that state. report hands
+ * custom reports straight to CustomReport. getCustomInfo and getRuleFilter return the stored
+ * objects, or create defaults on first use when none were stored; the fields are volatile and start
+ * stores them under the same locks the getters use, so monitor threads see what start stored and a
+ * default created at the same moment never replaces it.
  */
 package com.telvovan.appmonitor;
 
@@ -30,14 +33,31 @@
     public static final String TAG = "AppMonitor";
     /**
      * Set only in start, from getApplicationContext(), so it holds the process-wide context rather
-     * than the one passed in; it stays null until start runs in the main process.
-     */
-    private static Context mContext;
-    private static ICustomInfo mCustomInfo;
-    private static IRuleFilter mRuleFilter;
+     * than the one passed in; it stays null until start runs in the main process. Volatile so that
+     * threads the monitors start read the context start stored rather than a stale null.
+     */
+    private static volatile Context mContext;
+    /**
+     * Written by start under the lock on ICustomInfo.class and lazily by getCustomInfo under the
+     * same lock; volatile so the unlocked first check in getCustomInfo is safe.
+     */
+    private static volatile ICustomInfo mCustomInfo;
+    /**
+     * Written by start under the lock on IRuleFilter.class and lazily by getRuleFilter under the
+     * same lock; volatile for the same reason as mCustomInfo.
+     */
+    private static volatile IRuleFilter mRuleFilter;
+    /**
+     * True once start has begun storing its settings and starting monitors in this process; read
+     * and written only while holding the lock on Monitor.class.
+     */
+    private static boolean mStarted;
 
     /**
      * 启动监控
+     *
+     * Only the first call in the main process that has a context takes effect; later calls return
+     * at once.
      *
      * @param entryParam 入口参数
      */
@@ -50,13 +70,27 @@
         // In any other process nothing is stored or started, so getCustomInfo and getRuleFilter
         // there fall back to new defaults.
         if (MonitorUtil.checkIsMainProcess(entryParam.getContext())) {
-            mContext = entryParam.getContext().getApplicationContext();
-            // Both fields are set before startMonitor because initCommonInfo reads mCustomInfo
-            // directly, not through getCustomInfo.
-            mCustomInfo = entryParam.getCustomInfo();
-            mRuleFilter = entryParam.getRuleFilter();
-            //各类监控开始
-            startMonitor(entryParam);
+            synchronized (Monitor.class) {
+                // A second call would start every monitor again, queue another upload and
+                // overwrite CommonInfo. The flag is set before anything runs, so a monitor that
+                // throws part-way cannot lead a retry to start the earlier ones twice.
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
+                mContext = entryParam.getContext().getApplicationContext();
+                // Both fields are set before startMonitor because initCommonInfo reads mCustomInfo
+                // directly, not through getCustomInfo. Each is stored under the lock its lazy
+                // getter uses, so a default created at the same moment cannot overwrite it.
+                synchronized (ICustomInfo.class) {
+                    mCustomInfo = entryParam.getCustomInfo();
+                }
+                synchronized (IRuleFilter.class) {
+                    mRuleFilter = entryParam.getRuleFilter();
+                }
+                //各类监控开始
+                startMonitor(entryParam);
+            }
         }
     }
 
@@ -86,8 +120,10 @@
      * 启动各类监控
      */
     private static void startMonitor(EntryParam entryParam) {
-        // Common info is filled and the upload queued before any monitor starts; each of the four
-        // switches is checked on its own, so any mix of monitors can run.
+        // Runs at most once per process, called only by start while it holds the lock on
+        // Monitor.class, so no monitor is started twice and a concurrent start waits for this to
+        // finish. Common info is filled and the upload queued before any monitor starts; each of
+        // the four switches is checked on its own, so any mix of monitors can run.
         initCommonInfo();
         initCompositeInfo();
         if (entryParam.isExceptionSwitch()) {
@@ -155,7 +191,8 @@
     /**
      * Returns the object given to start, or creates a CustomInfo on first use; the second null
      * check inside the lock on ICustomInfo.class stops two threads that both saw null from each
-     * creating one.
+     * creating one. start stores its value under the same lock, so a default is never written over
+     * it, and the field is volatile, so the unlocked first check sees a fully built object.
      */
     public static ICustomInfo getCustomInfo() {
         if (mCustomInfo == null) {
@@ -170,7 +207,8 @@
 
     /**
      * Same lazy default as getCustomInfo, creating a RuleFilter under the lock on
-     * IRuleFilter.class.
+     * IRuleFilter.class, the lock start holds when it stores its filter, so a default never
+     * replaces the filter given to start.
      */
     public static IRuleFilter getRuleFilter() {
         if (mRuleFilter == null) {
